The code that fills a list with menu entries is longer and harder to follow than its job requires. Working out the list type, resolving the icon, adding the row and recording its index are all interleaved in one method, with null stand-ins carried between the steps. Make it easy to read, while every list still shows the same rows and selections still reach the same entries.

apply does two different jobs in one body. The first is bookkeeping: it clears mAppliedItems, walks mActiveItems and stores each entry under the row index it received. The second is presentation: it unpacks the entry's slots, finds an icon and picks between append and appendEx. The second job takes up most of the loop, so the line that matters for selection, the put into mAppliedItems, sits at the very end behind two unrelated conditionals.

The awkwardness comes mostly from how the list type is handled. Before the loop, an if/else turns the instanceof result into a richList variable that is either the cast list or null. Inside the loop, a null check turns that variable back into the same yes/no answer. The icon follows a similar pattern: it is declared without a value, then one branch does nothing but assign null. Neither detour carries information that the direct question would not give.

I want a private helper that takes the list and one entry, appends the row and returns its index. The loop in apply then reads as what it is: for each entry, append it and remember where it landed. With the row logic in its own method, the instanceof test can sit right where its answer is used, and both branches can return directly, so richList and index both disappear. I could only tidy the conditionals in place, but the recording step would still be buried under the display step. The type test now runs once per entry instead of once per call, which is negligible next to appending a row. Replacing the Object array with a proper entry class is tempting, but entries are probably handed around as opaque handles, so that is a wider change than this problem needs.

Take an entry named "Settings" with a null icon name and the description "Change options". On a plain ListLegacy the present lines leave richList null, set icon to null and call append("Settings", null); if that returns 0, the entry is stored under 0. The new lines make the same append call and store the same entry under 0. On a RichList, both versions pass a ListItem built from "Settings", null and "Change options" to appendEx and store whatever index comes back.

Some details need to stay put. All three slots are still cast to String before either branch, so a malformed entry fails at the same point for both list types. An entry is recorded only after its row has been appended, so a failure midway leaves the earlier rows mapped as they are now. StartMenu applies its items to itself and later passes a selected index to processItem, so the recorded indexes must match the real rows. A test should fill a plain list and a RichList that already hold a row, then check that the indexes lead back to the right callbacks and that only the RichList receives descriptions.

@@ -100,38 +100,31 @@
 	public void apply(ListLegacy lst) {
 		mAppliedItems.clear();
 
-		RichList richList;
-		if (lst instanceof RichList) {
-			richList = (RichList) lst;
-		} else {
-			richList = null;
-		}
-
 		int size = mActiveItems.size();
 		for (int i = 0; i < size; i++) {
 			Object[] menu_item = (Object[]) mActiveItems.elementAt(i);
+			mAppliedItems.put(new Integer(appendRow(lst, menu_item)), menu_item);
+		}
+	}
 
-			String text = (String) menu_item[IdxName];
-			String iconName = (String) menu_item[IdxIconName];
-			String description = (String) menu_item[IdxDescription];
+	/**
+	 * Appends one entry to the list and returns the row index it got.
+	 */
+	private static int appendRow(ListLegacy lst, Object[] menu_item) {
+		String text = (String) menu_item[IdxName];
+		String iconName = (String) menu_item[IdxIconName];
+		String description = (String) menu_item[IdxDescription];
 
-			Image icon;
+		Image icon = null;
+		if (iconName != null) {
+			icon = Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, iconName);
+		}
 
-			if (iconName == null) {
-				icon = null;
-			} else {
-				icon = Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, iconName);
-			}
-
-			int index;
-			// Lists that are RichList also get the description.
-			if (richList == null) {
-				index = lst.append(text, icon);
-			} else {
-				index = richList.appendEx(new ListItem(text, icon, description));
-			}
-
-			mAppliedItems.put(new Integer(index), menu_item);
+		// Lists that are RichList also get the description.
+		if (lst instanceof RichList) {
+			return ((RichList) lst).appendEx(new ListItem(text, icon, description));
+		} else {
+			return lst.append(text, icon);
 		}
 	}
 
